GrowableByteBuffer repeats the same bookkeeping in several places. Both write methods work out the new count, compare it with the capacity and ask for growth themselves. The grow path and toByteArray each allocate an array and copy the first count bytes into it. The range check in writeBytes also tests more conditions than it needs. Anyone changing how the buffer grows or copies has to keep these copies in step by hand. The class should keep a single path for making room and a single path for copying the contents. Every result, exception and growth size must stay exactly as it is now.

The class keeps a byte array and a count of bytes written. Each write method handles growth itself. writeByte computes count + 1, writeBytes computes count + len_, and both compare the result with buffer.length and call ensureCapacity when it is larger. ensureCapacity doubles the old capacity, takes the larger of that and the requested minimum, allocates, and copies the first count bytes. toByteArray also allocates an array of length count and copies the first count bytes, guarded by an extra test that count is positive.

So one idea, "make room for n more bytes", is spelled out twice at the call sites. Another, "a fresh array holding the current contents", is spelled out twice, in ensureCapacity and in toByteArray. None of this is wrong today, but it is fragile. A change to the test for when to grow, or to what a write does when the sum overflows, must be made in both write methods. It is easy to update one and forget the other.

I want the capacity check to live inside the growth helper rather than in front of each call. The helper takes the number of bytes about to be written, computes the required count, grows only when that exceeds buffer.length, and returns the required count. The caller can then store its byte or bytes at the old count and assign the returned value afterwards. That keeps the original order of operations: the data is placed at the old count first, and count moves only once the copy has succeeded. If System.arraycopy throws, count is left unchanged, as it is now.

For the copying I add one private helper that allocates an array of a given length and copies the first count bytes into it. The grow path calls it with the new capacity and assigns the result to buffer. toByteArray calls it with count itself. The positive-count guard in toByteArray has no purpose. System.arraycopy with a length of zero does nothing, and new byte[0] is a valid array, so an empty buffer still returns an empty, non-null array.

I considered java.util.Arrays.copyOf for both uses. For toByteArray it would be equivalent. For growth it copies min(buffer.length, n) bytes, which is the whole old buffer, stale bytes past count included. The existing comment promises that only the first count bytes are copied. That difference can be seen through getBuffer, which hands out the live array, so I keep the explicit arraycopy of count bytes. It also avoids a new import. The comment about doubling keeps its meaning, with "minCapacity_" reworded as the required size, since that parameter no longer exists.

The range check in writeBytes currently rejects off_ < 0, off_ > b_.length, len_ < 0, off_ + len_ < 0 and off_ + len_ > b_.length. Once off_ >= 0 and len_ >= 0 are known, all of the rest reduce to one test: len_ > b_.length - off_. The subtraction cannot overflow, because both operands are non-negative. When off_ exceeds the array length, the right-hand side is negative, so any non-negative len_ fails the test, which matches the old off_ > b_.length clause. When off_ + len_ would overflow, len_ is larger than Integer.MAX_VALUE - off_, and that is at least b_.length - off_, so the new test throws just as the old overflow clause did. The exception type stays IndexOutOfBoundsException with no message. The null-array early return and the zero-length early return stay where they are.

Two examples for the check. With a 10-byte array, off_ 4 and len_ 6, the old code tests 10 > 10, which is false, and accepts. The new code tests 6 > 10 - 4, also false, and accepts. With off_ 12 and len_ 0, the old code throws on off_ > b_.length. The new code computes 10 - 12 = -2, finds 0 > -2 true, and throws as well, before the zero-length shortcut is reached, exactly as today.

Growth behaves the same. A 256-byte buffer holding 256 bytes that receives writeByte asks for 257. That exceeds 256, so the new capacity is the larger of 512 and 257, which is 512, and 256 bytes are copied. The same buffer holding 100 bytes that receives a 300-byte writeBytes needs 400. The new capacity is the larger of 512 and 400, so 512 again, with 100 bytes copied. A zero-capacity buffer asking for 5 gets the larger of 0 and 5, which is 5. These match the old ensureCapacity for the same inputs, since the doubling expression and the max are unchanged.

The overflow edge of count + len_ needs a look, because the helper now computes that sum itself. If count is large and len_ pushes the sum past Integer.MAX_VALUE, the required value goes negative. The comparison with buffer.length is false, so no growth happens and the negative value is returned. The caller then calls System.arraycopy into buffer at count with len_ bytes, which throws IndexOutOfBoundsException because the destination range is too small. That is what happens today, and count is not updated in either version. I am not changing that behaviour here; this work is a refactor. The doubling shift can also overflow for huge buffers, but Math.max with the required size covers that exactly as before.

No public signature changes. The constructor, reset, writeByte, writeBytes, toByteArray, size and getBuffer keep their names, parameters and results. The callers that build a 256-byte buffer, reset it, write status words or single length bytes into it, and read it back with toByteArray get the same bytes. The raw-bytes holder, which copies getBuffer() up to size() into another buffer, relies on getBuffer returning the live array, and it still does. The only name that goes away is the private ensureCapacity, which nothing outside the class can call.

Tests should pin down the growth sizes above, from 256 to 512 when needing 257, and from 0 to exactly the requested size. They should check that toByteArray on an empty buffer returns a zero-length array, and that getBuffer after growth holds the old contents at the front. For the range check they should cover a negative offset, a negative length, an offset beyond the array with zero length (which must throw), an offset equal to the array length with zero length (which must not throw), and offset plus length overflowing. A null array must still be ignored without changing size().

@@ -24,22 +24,37 @@
     }
 
     /**
-     * Ensure capacity.
+     * Makes room for the given number of further bytes, growing the buffer
+     * when the current capacity is too small.
      *
-     * @param minCapacity_
-     *            the min capacity_
+     * @param len_
+     *            the number of bytes about to be written
+     * @return the byte count once those bytes are written
      */
-    private void ensureCapacity(final int minCapacity_) {
-        // Doubles the capacity, or uses minCapacity_ when that is larger. A 256-byte buffer
+    private int reserve(final int len_) {
+        // Doubles the capacity, or uses the required size when that is larger. A 256-byte buffer
         // needing 300 grows to 512. A zero-capacity buffer grows to exactly the size needed, since
         // 0 << 1 is 0. Only the first count bytes are copied.
-        final int oldCapacity = buffer.length;
-        final int newCapacity = oldCapacity << 1;
-        final int n = Math.max(newCapacity, minCapacity_);
+        final int required = count + len_;
 
-        final byte newBuffer[] = new byte[n];
-        System.arraycopy(buffer, 0, newBuffer, 0, count);
-        buffer = newBuffer;
+        if (required > buffer.length) {
+            buffer = copyContents(Math.max(buffer.length << 1, required));
+        }
+
+        return required;
+    }
+
+    /**
+     * Copies the first count bytes into a new array of the given length.
+     *
+     * @param length_
+     *            the length of the new array, at least count
+     * @return the new array
+     */
+    private byte[] copyContents(final int length_) {
+        final byte copy[] = new byte[length_];
+        System.arraycopy(buffer, 0, copy, 0, count);
+        return copy;
     }
 
     /**
@@ -57,11 +72,7 @@
      *            The data.
      */
     public void writeByte(final int b_) {
-        final int newCount = count + 1;
-
-        if (newCount > buffer.length) {
-            ensureCapacity(newCount);
-        }
+        final int newCount = reserve(1);
 
         buffer[count] = (byte) b_;
         count = newCount;
@@ -81,19 +92,13 @@
         // A null array is ignored silently, while bad offsets throw.
         if (b_ == null) {
             return;
-        } else if ((off_ < 0) || (off_ > (b_.length)) || (len_ < 0)
-                || ((off_ + len_) < 0) || ((off_ + len_) > b_.length)) {
+        } else if ((off_ < 0) || (len_ < 0) || (len_ > (b_.length - off_))) {
             throw new IndexOutOfBoundsException();
         } else if (len_ == 0) {
             return;
         }
 
-        final int newCount = count + len_;
-
-        if (newCount > buffer.length) {
-            ensureCapacity(newCount);
-        }
-
+        final int newCount = reserve(len_);
         System.arraycopy(b_, off_, buffer, count, len_);
         count = newCount;
     }
@@ -106,13 +111,7 @@
      * @return The byte array.
      */
     public byte[] toByteArray() {
-        byte newbuf[] = new byte[count];
-
-        if (count > 0) {
-            System.arraycopy(buffer, 0, newbuf, 0, count);
-        }
-
-        return newbuf;
+        return copyContents(count);
     }
 
     /**
